Converting practice payloads between camelCase and snake_case only renames the top-level keys. Any nested object, or object inside a nested array, keeps its original key style, so a payload with sub-objects arrives half converted. We need a way to convert keys at every depth, in both directions. The current shallow conversions must keep behaving exactly as they do now.

Today camelJsonObject2UnderlineJsonObject and underlineJsonObject2CameJsonObject iterate the entry set once. They add each value unchanged under a key converted by camelToUnderline or underlineToCamel2. The header comment states the consequence plainly: nested objects keep their original keys. For {"userInfo":{"nickName":"a"}} the camel-to-underline method returns {"user_info":{"nickName":"a"}}. A consumer expecting snake_case throughout still finds nickName one level down. The array methods make things worse for mixed data. They call getAsJsonObject on every element, so an array of primitives such as [1,2] throws IllegalStateException.

I could make the existing object methods recurse. But callers may rely on the shallow behaviour, for example when a nested value is an opaque blob that must keep its keys, and the task asks that it stay. So I leave those four methods untouched. I add two public entry points, camelJsonElement2UnderlineDeep and underlineJsonElement2CamelDeep. Both delegate to one private helper, convertKeysDeep, with a direction flag. They take a JsonElement rather than a JsonObject, so one call handles a top-level object, a top-level array, or anything nested inside either. The helper reuses camelToUnderline and underlineToCamel2 for the key renaming, so a key converts the same way at depth as it does at the top level.

The helper returns null, JsonNull and primitives as they are. For an array it builds a new JsonArray and recurses into each element, so arrays of primitives pass through instead of throwing. For an object it builds a new JsonObject with converted keys and recursively converted values. Every container in the result is therefore a fresh instance, and changing the output never touches the input tree. Primitives are shared, which is harmless because Gson primitives are not changed in place here. Key collisions behave as in the shallow methods: if two keys convert to the same name, the later add replaces the earlier one.

Under the new path, {"userInfo":{"nickName":"a"},"tags":[{"tagName":"x"},3]} becomes {"user_info":{"nick_name":"a"},"tags":[{"tag_name":"x"},3]}. The reverse direction turns {"user_info":{"nick_name":"a"}} into {"userInfo":{"nickName":"a"}}. The shallow methods still give {"user_info":{"nickName":"a"}} for the first example's userInfo part. The header comment currently describes only the shallow behaviour, so I extend it to mention the deep methods.

A test should check a three-level object in both directions, including an array that mixes objects and primitives, and a JsonNull value. It should confirm that the input object is unchanged afterwards, and that the shallow methods still leave nested keys alone.

@@ -2,7 +2,8 @@
  * Renames JSON object keys between camelCase and snake_case. The array methods pass each element
  * through the object methods. Those build a new object whose top-level keys are converted by
  * camelToUnderline or underlineToCamel2, with values added unchanged, so nested objects keep their
- * original keys.
+ * original keys. The deep element methods instead rebuild nested objects and arrays as well,
+ * converting keys at every level and passing primitives and nulls through unchanged.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -75,6 +76,39 @@
     }
 
     /**
+     * jsonElement 驼峰转下划线（递归处理嵌套的对象和数组）
+     */
+    public static JsonElement camelJsonElement2UnderlineDeep(JsonElement element) {
+        return convertKeysDeep(element, true);
+    }
+
+    /**
+     * 下划线jsonElement 转驼峰（递归处理嵌套的对象和数组）
+     */
+    public static JsonElement underlineJsonElement2CamelDeep(JsonElement element) {
+        return convertKeysDeep(element, false);
+    }
+
+    private static JsonElement convertKeysDeep(JsonElement element, boolean toUnderline) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(convertKeysDeep(item, toUnderline));
+            }
+            return array;
+        }
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String key = toUnderline ? camelToUnderline(entry.getKey()) : underlineToCamel2(entry.getKey());
+            object.add(key, convertKeysDeep(entry.getValue(), toUnderline));
+        }
+        return object;
+    }
+
+    /**
      * 驼峰转下划线
      */
     public static String camelToUnderline(String param) {
